Every tap on print sends another request for the sold-out list, even while the previous one for that list is unanswered, so an impatient user gets duplicate printouts. While a list is printing, asking again with the same item count should only tell the user to wait. If the count has changed, the user should hear that the list will be printed once more when the current print ends, however many times they ask. A failure message should not demand a manual reprint when one is already coming. Different lists must still print independently, and an abandoned print must not block later ones.

Today a print call that gets past its opening checks goes straight to the repository. Once a null source type has fallen back to SHOP, the method logs the start and calls updateSellingStatusForShop with the type code and the source id. Nothing on that path asks whether an earlier request for the same list is still waiting for its answer, and the presenter's fields hold only the selection manager, the item type and the source type.

That matters because this request has a physical effect. A slow answer looks to the user like a tap that did nothing, so the natural reaction is to tap again, and each tap becomes its own request. The observer only calls addDisposable, which probably serves cleanup and tells a later call nothing. The fix therefore needs the presenter to remember which prints are under way.

The first question is what counts as the same print. The request carries a type code and a source id, so those two together identify a list. I build a string key from them and keep a map from key to job. Two shops printing at the same moment have different ids and do not disturb each other. The two-argument overload passes 0L, so its calls share one key per source type, which is right because they ask the server for the same thing.

A plain "already printing" flag would be smaller, but it would hold back one shop's list because another's is slow. It would also refuse a request that has a good reason. If the user marks another dish as sold out after the request has left, the paper that comes out may lack it, and asking again is then sensible. The selectCount argument is the only hint of this that the method receives, so each job remembers the count it was sent with.

So a repeat with an unchanged count is answered with a toast asking the user to wait, and nothing is sent. A repeat with a different count is noted on the running job, and the user is told that another print follows. When the running job ends, exactly one more request goes out. Further requests in the meantime only replace the noted count. Since the count is not part of the request, one later print covers all the changes made before it is sent.

I could send the changed list at once alongside the first request, but that brings back several parallel prints of one list whenever the count moves a few times. Waiting for the first to finish bounds it to one running and one waiting. Cancelling the first request is no better: disposing it locally does not promise that the server has not already printed.

Take SHOP with count 5 and source id 0, requested twice before the answer arrives. Under the present lines updateSellingStatusForShop is called twice, and two true answers give two 打印成功 toasts. Under the new lines the second call finds the running job with count 5 and shows 正在打印，请稍候. One request is made and one success toast follows.

Now take counts 5, 6 and 7 for that list, all before the first answer. Today that is three requests. With the change, the calls with 6 and 7 each show the toast saying the list has changed, and the job ends up holding 7. When the first answer comes its outcome is shown, the job leaves the map and a single new job with count 7 is sent. That makes two requests. If the count returns to 5 after a 6, the extra print stays, because the list has moved since the first request left.

Release is where this kind of tracking usually goes wrong. A job is recorded in onSubscribe, together with its Disposable, not before the repository call, so a call that throws while building the request leaves nothing behind. It is removed after onNext has reported the result and after onApiError has shown its message. I am relying on every failure of the stream reaching onApiError, which is probably what ApiSingleObserver does but still has to be checked.

There is a third ending: the request is disposed and no callback ever comes. The entry would then stay in the map and lock that list for as long as the presenter lives. Keeping the Disposable on the job solves this without a hook into the page lifecycle, since a job whose disposable reports isDisposed is treated as gone and a new print simply replaces it. A waiting reprint is dropped along with it, which seems right for a page that has been torn down.

The wording of a failure also needs care. A false answer currently shows 打印失败，请重新打印, which is wrong advice when another print is about to go out by itself. In that case alone the toast says the list will be reprinted automatically. With nothing waiting, the success and failure texts are what they are now, and an API error still shows its own message. The outcome is shown before the next request is sent, so the toasts keep the order of the prints.

The count is an imperfect sign of change. If one dish comes back on sale and another sells out, the count is equal and the repeat is told to wait, though the content differs. Nothing is lost, as the user can print again as soon as the first print ends, and comparing actual items would need data this method is not given. I also use zero to mean that no reprint waits, which depends on counts below one being turned away earlier in the method. The map needs no locking as long as taps and answers arrive on the main thread, which is probably so given that the callbacks show toasts directly.

Callers need no change. Both printStockList signatures stay, and the extra state is private, so StockPagerItemPresenter, GoodsStockPager and WaimaiStockPagerItemPresenter, which extend this class, compile as before. The start of a print is still logged, but only for requests that are really sent. The class comment should mention the new rule, because it describes printing as a plain request with a toast.

Tests should use a repository whose answer they control. They should pin one call for two equal requests, two calls for 5, 6, 7 with the second only after the first answer, and independent calls for two source ids. The reprint should follow a true answer, a false answer and an API error alike, and should not trigger another one by itself. A disposed request must let the next print through, and a false answer must show the old text when nothing waits and the new text when a reprint does.

@@ -3,7 +3,9 @@
  * GoodsMultiSelectManagers. The presenter is registered as the manager's listener only between
  * onPageShow and onPageHide. It forwards mode and select-all requests to the manager and turns
  * each SelectResult into a selection-state update on the view. It also prints the sold-out list
- * through the SHOP repository and reports the outcome with a toast.
+ * through the SHOP repository and reports the outcome with a toast. Each list has at most one
+ * print under way: a repeated request is held back, and a list whose count has changed meanwhile
+ * is printed once more when the running print ends.
  */
 package com.sankuai.ng.business.stock.page.pager.base;
 
@@ -20,6 +22,9 @@
 import com.sankuai.ng.commonutils.StringUtils;
 import com.sankuai.ng.commonutils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class StockPagerBasePresenter<V extends StockPagerPageContract.StockPagerPageCallback> extends BaseStockPresenter<V> implements IGoodsMultiSelectManager.SelectListener, StockPagerPageContract.StockPagerPageView<V> {
@@ -31,6 +36,11 @@
     private IGoodsMultiSelectManager multiSelectManager;
     private StockItemType itemType;
     private GoodsSourceType sourceType;
+    /**
+     * Prints that are still waiting for their answer, by PrintJob.key. There is at most one for
+     * each list.
+     */
+    private final Map<String, PrintJob> printJobs = new HashMap<>();
 
     public StockPagerBasePresenter(GoodsSourceType sourceType, StockItemType itemType) {
         this.multiSelectManager = GoodsMultiSelectManagers.getManager(sourceType, itemType);
@@ -138,32 +148,53 @@
             // A null source type falls back to SHOP before its type code is logged and sent.
             sourceType = GoodsSourceType.SHOP;
         }
-        LogHelper.info("BasePresenter", "开始打印沽清列表：sourceType = " + sourceType.getType());
+        PrintJob job = new PrintJob(sourceType, sourceId, selectCount);
+        PrintJob running = printJobs.get(job.key);
+        // A disposed request never answers, so it must not hold back a new print of its list.
+        if (running != null && !running.disposable.isDisposed()) {
+            onPrintRepeated(running, selectCount);
+            return;
+        }
+        sendPrintRequest(job);
+    }
+
+    /**
+     * Sends the request for one list. The job stays in printJobs from the subscription until the
+     * answer has been reported.
+     */
+    private void sendPrintRequest(final PrintJob job) {
+        LogHelper.info("BasePresenter", "开始打印沽清列表：sourceType = " + job.sourceType.getType());
         // The request always goes through the SHOP repository, with the chosen source type code
         // and sourceId as arguments. A true result toasts that printing succeeded, and false asks
         // the user to print again.
         getShopRepository()
-                .updateSellingStatusForShop(sourceType.getType(), sourceId)
+                .updateSellingStatusForShop(job.sourceType.getType(), job.sourceId)
                 .subscribe(new ApiSingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        job.disposable = d;
+                        printJobs.put(job.key, job);
                     }
 
                     @Override
                     public void onNext(Boolean success) {
                         onPrinted(success);
+                        finishPrint(job);
                     }
 
                     @Override
                     public void onApiError(ApiException error) {
                         LogHelper.info("BasePresenter", "打印沽清列表：异常 = " + error.getErrorMsg());
                         ToastUtils.show(error.getErrorMsg());
+                        finishPrint(job);
                     }
 
                     void onPrinted(Boolean success) {
                         LogHelper.info("BasePresenter", "打印沽清列表：success = " + success);
-                        ToastUtils.show(success ? "打印成功" : "打印失败，请重新打印");
+                        // The user need not print again by hand when a reprint is already waiting.
+                        String failedMsg = job.reprintCount > 0 ? "打印失败，即将自动重新打印" : "打印失败，请重新打印";
+                        ToastUtils.show(success ? "打印成功" : failedMsg);
                     }
                 });
     }
@@ -173,4 +204,57 @@
         // The two-argument form sends 0 as the source id.
         printStockList(sourceType, selectCount, 0L);
     }
+
+    /**
+     * Handles a print request for a list that is being printed already. An unchanged count is taken
+     * as a repeated tap and only answered with a toast. A changed count means the running print may
+     * be out of date, so one more print is noted for when it ends.
+     */
+    private void onPrintRepeated(PrintJob running, int selectCount) {
+        if (running.reprintCount == 0 && running.selectCount == selectCount) {
+            ToastUtils.show("正在打印，请稍候");
+            return;
+        }
+        // Later requests only replace the count, so a single reprint covers all of them.
+        running.reprintCount = selectCount;
+        ToastUtils.show("沽清列表有变化，将在本次打印结束后重新打印");
+    }
+
+    /**
+     * Releases the list of an answered print and sends the reprint that was waiting for it, if any.
+     */
+    private void finishPrint(PrintJob job) {
+        printJobs.remove(job.key);
+        if (job.reprintCount > 0) {
+            sendPrintRequest(new PrintJob(job.sourceType, job.sourceId, job.reprintCount));
+        }
+    }
+
+    /**
+     * One print of one sold-out list.
+     */
+    private static class PrintJob {
+        /**
+         * Built from the two values the request carries, so equal keys mean the same list.
+         */
+        private final String key;
+        private final GoodsSourceType sourceType;
+        private final long sourceId;
+        private final int selectCount;
+        /**
+         * Set on subscription, before the job is put into printJobs.
+         */
+        private Disposable disposable;
+        /**
+         * Count of the latest request waiting for this print to end, 0 when none is waiting.
+         */
+        private int reprintCount;
+
+        PrintJob(GoodsSourceType sourceType, long sourceId, int selectCount) {
+            this.key = sourceType.getType() + "_" + sourceId;
+            this.sourceType = sourceType;
+            this.sourceId = sourceId;
+            this.selectCount = selectCount;
+        }
+    }
 }
